Asking the stream drawing properties for a map scale often gives the wrong entry. With entries at scales 10, 50 and 100, a request for 40 gets the style for 100 rather than 50, because the lookup keeps the last entry whose scale is at least the request. Asking with no actual scale (below 1) should give the default entry, but it gets whatever entry is last in the list. The closest entry at or above the requested scale should be used, and the default entry for "no scale", whatever order the list is in.

`getDrawingProperties(int scale)` walks the whole of `_dataList` and assigns `retData = data` every time `data.getMapScale() >= scale`. Because the assignment is never guarded, the last qualifying entry wins. The comment above the loop already states the result: with scales 10, 50 and 100 and a request for 40, the answer is 100, not 50. If the list is in ascending scale order, as that example assumes, "last qualifying" always means "largest scale". The loop therefore throws away every entry between the requested scale and the top of the range.

An entry for scale 50 is the style meant for maps up to that scale. A request for 40 should get the 50 entry. The 100 entry is for a much coarser view, so a stream drawn at 40 gets the widths, tick lengths and colours meant for another zoom level. I treat this as a plain selection bug, not a design choice. There is no reason to define entries at 50 if they can never be chosen for anything below 100.

The second problem is the "no actual scale" path. Both `getDrawingProperties(int)` and `getDrawingPropertiesForScale(int)` send a scale below 1 to `getDrawingProperties()`. The comment in `getDrawingPropertiesForScale` says "no actual scale, so use the default entry". But `getDrawingProperties()` is documented as returning the last entry in the list. The default entry is the one with scale -1, the one `createProperties` adds and `saveProperties` writes without a prefix. After `Collections.sort`, it probably sits at the front of an ascending list, so "last" is most likely the largest-scale entry and not the default. So a caller with no scale receives a scaled style, and the comment promises something the code does not do.

Both problems come from the same assumption. The lookups lean on list position instead of on the scales themselves. The field comment admits this: "Methods that pick the default or the last entry rely on its sorted order." I want the scale lookups to decide from `getMapScale()` alone. Then `StreamAlignmentDPData`'s ordering no longer matters to them, and entries added through `addDPData` or read by `read` are found correctly however they end up ordered.

For the scaled case I keep one loop over the list and track two candidates. `retData` becomes the entry with the smallest scale that is still at least the request. `largest` becomes the entry with the biggest scale overall. Entries whose scale is below 1 are skipped in both, since a default entry should never stand in for a real scale. Under the present code those entries could not match either, because -1 is never at least a scale of 1 or more. If nothing reaches the requested scale, because the request is beyond every entry, I fall back to `largest`. If the list has no real scale at all, I still return the last entry, as today.

I considered simply breaking out of the loop at the first entry that is at least the scale. On an ascending list that gives the same answer with less code. But it is correct only if the list really is sorted ascending by scale. That depends on a `compareTo` defined elsewhere and on every path re-sorting after it changes the list. Comparing scale values directly costs nothing and removes that dependency. I also considered fixing only the comment and keeping the behaviour, but the behaviour is what is wrong.

For the "no scale" case I add a small protected helper. It returns the first entry whose scale is below 1, which is the default under the same rule `saveProperties` uses when it writes an entry without a prefix. If no such entry exists, it falls back to `getDrawingProperties()`. That fallback still fills an empty list with defaults, so an empty list behaves as it does now. If the list is empty, `createProperties` adds a single -1 entry, which is then the last and only one. So the helper hands back the new default entry.

I deliberately leave `getDrawingProperties()` with no argument returning the last entry. Its documentation says exactly that, and other code probably uses it as "the most recent" or "the only" entry. Changing it would alter a result callers may rely on, and it is not the method that promises the default. Only the two scale-taking methods change, and only in which entry they choose. An exact miss in `getDrawingPropertiesForScale` still prints its message and returns null, so the comment contrasting it with `getDrawingProperties(int)` stays true.

Two examples with the list -1, 10, 50, 100 in that order. A request for 40 gives 100 today. With the new loop, 50 and 100 both qualify, 50 is smaller, so the result is the 50 entry. A request for 150 gives 100 both today and afterwards: today because nothing qualifies and 100 is last, afterwards because 100 is `largest`. A request for 10 gives 100 today, since 10, 50 and 100 all qualify and 100 is last, and gives 10 afterwards.

For a request with scale 0, `getDrawingPropertiesForScale(0)` today returns the last entry, the 100 one on that list. Afterwards it returns the -1 entry. If the same four entries were in the order 100, 50, 10, -1, today's code would give -1 for "no scale" and 50 for a request of 40. The new code gives -1 and 50 whatever the order, which shows that the new answers come from the scales and not from positions.

Edge cases. A single-entry list still returns that entry straight away, so a lone default entry is used for every scale, as now. Duplicate scales, which `read` can produce when one scale's keys are not adjacent, are resolved by the strict "smaller than" test: the first of the duplicates at the winning scale is kept, not the last. That is a harmless difference, since duplicates are already a problem of their own. Negative or zero scales in saved data, for example whatever `RMAIO.parseInt` makes of an empty `scaleName`, all count as default under the "below 1" rule, which matches `saveProperties`.

Comments that would become false need mending. The static field comment says the methods that pick the default or last entry rely on the sorted order. After the change only `getDrawingProperties()` does. The comment after `Collections.sort` in `read` says the scale lookups depend on the order, and that is no longer true either. The javadoc of `getDrawingProperties(int)` describes the last-match rule and needs to describe the nearest-at-or-above rule and the default for "no scale". The loop comment with the 10, 50, 100 example should now give 50.

Nothing about storage changes. `read`, `loadProperties`, `loadProps` and `saveProperties` still produce and write the same keys and the same list, and `getScaleList` and `getNumberOfScales` still return what they return today. That matters because constructing the properties and checking the size and first element of the scale list must keep working as before. Only the choice made by the two lookup methods differs.

A test should fill `_dataList` with -1, 10, 50 and 100, saving and restoring the static list around the test. It should assert that `getDrawingProperties(40)` has scale 50, `getDrawingProperties(10)` has scale 10, `getDrawingProperties(150)` has scale 100, and that both `getDrawingProperties(0)` and `getDrawingPropertiesForScale(0)` have scale -1. Repeating the assertions with the list in reverse order pins down that the answers no longer depend on position. `getDrawingPropertiesForScale(40)` should still be null.

@@ -29,8 +29,9 @@
    protected static final String FILE_NAME = "streamAlign.properties";
 
    /**
-    * The list is static, so every instance shares the same scale entries. Methods that pick the
-    * default or the last entry rely on its sorted order.
+    * The list is static, so every instance shares the same scale entries. The scale lookups pick
+    * entries by their scale, not their position; only getDrawingProperties(), which returns the
+    * last entry, relies on its sorted order.
     */
    protected static List _dataList = new ArrayList();
    
@@ -166,8 +167,8 @@
                data.setJunctionWidth(Integer.parseInt( param));
 
          }
-         // Sorting keeps the order set by StreamAlignmentDPData's compareTo, which the scale
-         // lookups depend on.
+         // Sorting keeps the order set by StreamAlignmentDPData's compareTo, which
+         // getDrawingProperties() depends on when it returns the last entry.
          Collections.sort(_dataList);
        }
     }
@@ -198,14 +199,15 @@
     /**
      * get the drawing preferences for exactly the given scale
      * @param scale
-     * @return StreamAlignmentDPData - the draw props for the scale, or null if none
+     * @return StreamAlignmentDPData - the draw props for the scale, or null if none.
+     * A scale below 1 gives the default entry.
      */
     public StreamAlignmentDPData getDrawingPropertiesForScale(int scale)
     {
         int size = _dataList.size();
         // no actual scale, so use the default entry
         if (scale < 1)
-            return getDrawingProperties();
+            return getDefaultDrawingProperties();
 
         // we have an actual scale so we look for an entry with that scale
         for (int i=0; i<size; i++)
@@ -224,13 +226,14 @@
      * get the drawing preferences for the given scale
      * @param scale
      * @return StreamAlignmentDPData - the draw props for the current scale
-     * The defaults are created if the list is empty. The last entry whose
-     * scale is at least the given scale is used, otherwise the last entry.
+     * The defaults are created if the list is empty. The entry with the
+     * smallest scale that is at least the given scale is used, otherwise the
+     * entry with the largest scale. A scale below 1 gives the default entry.
      */
     public StreamAlignmentDPData getDrawingProperties(int scale)
     {
         if (scale < 1)
-            return getDrawingProperties();
+            return getDefaultDrawingProperties();
         
         StreamAlignmentDPData retData = null;
         int size = _dataList.size();
@@ -244,14 +247,26 @@
         if (size == 1)
             return (StreamAlignmentDPData)_dataList.get(0);
 
-        // The whole list is scanned, so the last entry whose scale is at least the given one wins.
-        // For example, with scales 10, 50 and 100 and a request for 40, the result is 100, not 50.
+        // Pick the entry with the smallest scale that is still at least the given scale, and
+        // remember the entry with the largest scale in case every scale is below the given one.
+        // For example, with scales 10, 50 and 100 and a request for 40, the result is 50.
+        // Entries with no actual scale (below 1) never stand in for a scale.
+        StreamAlignmentDPData largest = null;
         for (int i=0; i<size; i++)
         {
             StreamAlignmentDPData data = (StreamAlignmentDPData)_dataList.get(i);
-            if (data.getMapScale() >= scale)
+            int dataScale = data.getMapScale();
+            if (dataScale < 1)
+                continue;
+            if (dataScale >= scale && (retData == null || dataScale < retData.getMapScale()))
                 retData = data;
-        }
+            if (largest == null || dataScale > largest.getMapScale())
+                largest = data;
+        }
+        // the given scale is beyond every entry, so use the one with the largest scale
+        if (retData == null)
+            retData = largest;
+        // no entry has an actual scale, so use the last entry
         if (retData == null)
             retData = (StreamAlignmentDPData)_dataList.get(size -1);
         return retData;
@@ -371,6 +386,24 @@
         Collections.sort(_dataList);
     }
 
+    /**
+     * get the default drawing preferences, the entry with no actual scale (a scale below 1),
+     * which is how saveProperties writes the default entry
+     * @return StreamAlignmentDPData - the default entry, or the result of getDrawingProperties()
+     * if there is no default entry
+     */
+    protected StreamAlignmentDPData getDefaultDrawingProperties()
+    {
+        for (int i=0; i<_dataList.size(); i++)
+        {
+            StreamAlignmentDPData data = (StreamAlignmentDPData)_dataList.get(i);
+            if (data.getMapScale() < 1)
+                return data;
+        }
+        // no default entry, so fall back to the last entry, creating the defaults if empty
+        return getDrawingProperties();
+    }
+
     /** stores every scale's drawing properties and saves them to the given location
      * @param location int to identify the location to write the file to
      */
